The update dialog only says that a new version is available, with no hint of which versions are involved, so users can't tell how far behind they are. The dialog should show the installed version next to the version the server reports.

When the login reply has note "login OK" and a "version" that `isLastVersion` rejects, `onPostExecute` calls `updateVersionAlert()` with no arguments. The dialog is built with a title and two buttons and no message. The version string from the server is read only for the comparison and then dropped. The installed version exists only as the literal "20.03.06" inside `isLastVersion`.

I want one source for the installed version, so the comparison and the dialog text can't drift apart. I'll move the literal into a private constant, `CURRENT_VERSION`, and use it in `isLastVersion`. The reported version goes into `updateVersionAlert` as a parameter; the call site already has `jRezultat` at hand. I considered reading the version again inside the dialog method, but that would mean keeping the JSON object in a field, which is worse than passing the string along. For the message text I'll use "installed -> new". There is no dedicated string resource for a version line, and version numbers read the same in any language, so a plain composed message is acceptable here. The title and button texts stay on their resources.

Passing `jRezultat.getString("version")` at the call site sits inside the existing try, so a JSONException still goes to the same catch. It can't actually throw, because `has("version")` was just checked. The "0" value never reaches the dialog, since `isLastVersion` still returns true for it. Nothing outside this class calls `updateVersionAlert`, because it is private, so changing its signature is safe. The dialog's non-cancelable behaviour, its buttons and the onShow listeners stay as they are. When onResume logs in again after a trip to the security settings, the dialog reappears with the same message.

Example: the server answers with version "20.04.01". Today the dialog shows only the title and the two buttons. Afterwards it also shows "20.03.06 -> 20.04.01". A reply with version "20.03.06" still skips the dialog and opens glavnoOkno. A test should pin that the message contains both strings, and that `isLastVersion` still accepts exactly "20.03.06" and "0".

@@ -137,7 +137,17 @@
      * any other string, older ones included, which makes onPostExecute show the update dialog.
      */
     private boolean isLastVersion(String newVer) {
-        return newVer.equals("20.03.06") || newVer.equals("0") ? true : false;
+        return newVer.equals(CURRENT_VERSION) || newVer.equals("0") ? true : false;
+    }
+
+    /**
+     * Version of this build. isLastVersion compares against it and the update dialog shows it next
+     * to the version reported by the server.
+     */
+    private static final String CURRENT_VERSION = "20.03.06";
+
+    private String getCurrentVersion() {
+        return CURRENT_VERSION;
     }
 
     /**
@@ -236,13 +246,15 @@
      * The dialog can't be cancelled, so only the two buttons close it. Listeners set directly on
      * the buttons replace the dialog's automatic dismissal, which is why each handler calls
      * dismiss() itself. The buttons exist only once the dialog is shown, which is why the
-     * listeners are attached in onShow.
-     */
-    private void updateVersionAlert() {
+     * listeners are attached in onShow. The message shows the installed version and newVersion,
+     * the version reported by the server.
+     */
+    private void updateVersionAlert(String newVersion) {
         final AlertDialog myDialog =
                 new AlertDialog.Builder(this)
                         .setCancelable(false)
                         .setTitle(getText(R.string.general_dialog_new_version_avalible_title).toString())
+                        .setMessage(getCurrentVersion() + " -> " + newVersion)
                         .setPositiveButton(getText(R.string.general_dialog_new_version_avalible_button_confirm).toString(), null)
                         .setNegativeButton(getText(R.string.general_dialog_new_version_avalible_button_cancel).toString(), null)
                         .create();
@@ -380,7 +392,7 @@
                                 // A missing "version" counts as current. An outdated one shows the
                                 // dialog, and the return skips opening glavnoOkno.
                                 if(jRezultat.has("version") && !isLastVersion(jRezultat.getString("version"))) {
-                                    updateVersionAlert();
+                                    updateVersionAlert(jRezultat.getString("version"));
                                     return;
                                 }
                                 Intent i = new Intent(Main.this, glavnoOkno.class);
